The dirty-flag handling in the saved-image row binding is more roundabout than it needs to be. The constructor writes a starting value outside the lock that is overwritten at once, and the flag reads and writes use wordy lock blocks. Simplify this without changing when the binding reports pending work.

The binding tracks one thing: whether a rebind pass has been requested. The constructor sets `mDirtyFlags = -1` without holding the lock, then clears the root layout's tag, calls `setRootTag(root)` and finally `invalidateAll()`. That call sets the flag to 0x1L under `synchronized(this)`, so the -1 is never observed. It is the only write to the flag that happens outside the lock, and it suggests a meaning for -1 that nothing in this class uses. `hasPendingBindings` wraps an if statement in a `synchronized(this)` block to return true, and then falls through to `return false`. `executeBindings` holds the same lock only to zero the flag.

I will drop the dead -1 assignment. Declaring `hasPendingBindings` and `executeBindings` as synchronized methods, with the check reduced to `return mDirtyFlags != 0`, gives them the same lock on `this` in far fewer lines. I am leaving `invalidateAll` as it is. It has to release the lock before calling `requestRebind()`, so it cannot become a synchronized method without holding the monitor across that call, which would change behaviour. The comment in `hasPendingBindings` says the read shares the writers' lock. I will reword it so it speaks of the synchronized method instead of a block.

Callers only construct the binding with a component and a view, and that constructor keeps its signature. The only state that existed before `invalidateAll` runs is the -1, and that is probably never read. The superclass constructor and `setRootTag` do not look at the flag through this class. Once the constructor returns, the flag is 0x1L as before.

A test should pin down the observable sequence. Right after construction, `hasPendingBindings()` returns true: today the flag goes -1 then 1, and afterwards it goes 0 then 1, so both give true. After `executeBindings` runs, the flag is 0 and the method returns false in both versions. After another `invalidateAll()`, it is 1 and the method returns true again.

@@ -51,7 +51,6 @@
         , (ProgressBar) bindings[2]
         , (RelativeLayout) bindings[0]
         );
-    this.mDirtyFlags = -1;
     // Clears the tag on the inherited rootLayout before setRootTag stores this binding on the root
     // view.
     this.rootLayout.setTag(null);
@@ -68,21 +67,14 @@
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    // Read under the same lock as the writes in invalidateAll and executeBindings, so the check
-    // sees the latest flag.
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+  public synchronized boolean hasPendingBindings() {
+    // Synchronized on the same monitor as the writes in invalidateAll and executeBindings, so the
+    // check sees the latest flag.
+    return mDirtyFlags != 0;
   }
 
   @Override
-  protected void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0;
-    }
+  protected synchronized void executeBindings() {
+    mDirtyFlags = 0;
   }
 }
